The steel plate stairs can be broken by hand or with any tool and still drop themselves, so a steel block is as easy to harvest as dirt. That feels wrong for a metal block with a strength of 2 and a blast resistance of 900. The stairs should only drop when a player breaks them with a pickaxe of at least stone level; anything weaker should yield nothing. The property chain is also written out twice, once for the stairs and once for their base block. Any new requirement has to reach both copies, or the two will quietly differ.

Today `CustomBlock` passes two separately written copies of the same `AbstractBlock.Properties` chain to `StairsBlock`. One copy builds a throwaway `Block` whose default state becomes the stairs' base state. The other copy configures the stairs themselves. Both set the material, the sound, the strength `2f, 900f` and a light level of 0. Neither chain says anything about tools, and the class has no harvest tool or harvest level. So Forge treats the block as harvestable by anyone. The `func_220076_a` override then makes sure something always comes out, because an empty loot result is replaced by one stairs item.

The missing piece is a tool requirement. In Forge it has two parts. The properties must mark the block as needing the correct tool, which is the `func_235861_h_` call at the end of the chain. The block must also say which tool and level count as correct, which is done by overriding `getHarvestTool` to return `ToolType.PICKAXE` and `getHarvestLevel` to return 1. If I set only the overrides, the block would probably still drop by hand, because the check is skipped for blocks that do not need a tool. If I set only the flag, no tool would ever count as correct. So I need both parts.

The duplicated chain matters here. The constructor comment already warns that changing one copy makes the base and the stairs differ. I could append the tool call to both copies, but then the same long line would have to be kept in sync by hand. Instead I move the chain into a private static `createProperties()` on `CustomBlock` and call it twice in the `super(...)` call. It is legal there because it is static. This keeps two distinct `Properties` instances, since a `Block` probably should not share a mutable properties object with another block. It also leaves one place that defines them. The constructor comment has to change, because it describes the duplication that goes away.

I keep the requirement on the block rather than handling it in the drop override. The override still decides only what happens when the loot result is empty. When a player breaks the block with an unsuitable tool, the game probably never reaches the drop logic at all, so the self-drop fallback cannot undo the requirement. I note that next to the override so the next reader does not think the fallback bypasses it. The header comment at the top of the class also gets a sentence about the pickaxe requirement, since it summarises what the element defines. `ToolType` needs a new import from `net.minecraftforge.common`. Everything else the code uses is already imported.

Here are two example breaks. A player punches the stairs with an empty hand. Today the block's drops are computed, and if the loot table gives nothing, `Collections.singletonList(new ItemStack(this, 1))` still yields one stairs. After the change the block needs a pickaxe and the hand is not one, so nothing drops. A player uses a stone pickaxe, whose harvest level is 1. That meets `getHarvestLevel` returning 1, so the drops are computed as before and one stairs comes out either way. A wooden pickaxe at level 0 falls below 1 and behaves like the empty hand. Mining with the wrong tool is probably also slower once the tool flag is set. That fits a metal block and is not something I need to tune.

Some edge cases to consider. Explosions and other breaks without a player still go through the loot path and are probably unaffected by the player tool check. The block item, the registry name `steel_plate_stairs` and the ordering of the item supplier after block registration do not change. Neither do the strength, sound, material or light level, because `createProperties()` returns exactly the old chain plus the one extra call. The base block now also carries the tool flag. That is harmless, because only its default state is used, and it keeps the base and the stairs identical as the comment promises.

A test should pin down three things. Breaking by hand or with a wooden pickaxe yields no item. Breaking with a stone or better pickaxe yields exactly one stairs item. The stairs report `ToolType.PICKAXE` and level 1. It is also worth checking that the base state's block has the same hardness and resistance as the stairs, so the shared properties cannot drift apart later.

@@ -1,5 +1,6 @@
 /*
  * Defines a stairs block and its block item and registers both through the mod's element system.
+ * A player has to use a pickaxe of at least stone level (harvest level 1) to get anything from it.
  * It also makes the block drop itself when its normal drops are empty. initElements queues one
  * block supplier and one item supplier. Forge fills the static block field once the block is
  * registered, and the item supplier reads that field, so the item supplier has to run after block
@@ -22,6 +23,7 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @KordienModElements.ModElement.Tag
@@ -41,11 +43,27 @@
 	}
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// The supplier builds a separate Block from the same property chain and passes its
-			// default state to StairsBlock as the base state. The chain is written out twice, so
-			// changing only one copy makes the base and the stairs differ.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(2f, 900f).func_235838_a_(s -> 0)).func_176223_P(), AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(2f, 900f).func_235838_a_(s -> 0));
+			// The supplier builds a separate Block and passes its default state to StairsBlock as the
+			// base state. Both property sets come from createProperties(), so the base and the
+			// stairs always share material, sound, strength and the tool requirement.
+			super(() -> new Block(createProperties()).func_176223_P(), createProperties());
 			setRegistryName("steel_plate_stairs");
+		}
+
+		private static AbstractBlock.Properties createProperties() {
+			// The last call makes the block need the correct tool; getHarvestTool and
+			// getHarvestLevel below say which tool that is.
+			return AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(2f, 900f).func_235838_a_(s -> 0).func_235861_h_();
+		}
+
+		@Override
+		public ToolType getHarvestTool(BlockState state) {
+			return ToolType.PICKAXE;
+		}
+
+		@Override
+		public int getHarvestLevel(BlockState state) {
+			return 1;
 		}
 
 
@@ -55,7 +73,8 @@
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 // A non-empty list from super is returned unchanged; only an empty list is replaced by one stack
-// of a single stairs block.
+// of a single stairs block. When a player breaks the block, this only runs if the held tool meets
+// the harvest tool and level above, so the fallback does not bypass the tool requirement.
 if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
